The teleport tests cover armed, unarmed, distant and other-dimension anchors, but never an armed anchor that has since been broken. A broken anchor that left a stale entry behind could keep freezing the Enderwoman, and no test would catch it.

Today the handler tests place anchors through the `anchor` helper or directly on a nether level, and then check two things. An armed anchor nearby stops the teleport, wears the horn and weakens her. Unarmed, far-away or cross-dimension anchors let her move. Every anchor stays in place for the whole test. `SpatialLockData.activeAnchors` is a static list of `GlobalPos` entries, so an entry can outlive its block when the block is replaced. Nothing checks that an armed anchor, once broken, stops locking. That is the case a player hits most often, by mining the anchor to free the area.

I want a case that places an armed anchor at (10, 64, 10) and then replaces that block with air through the same `level.setBlock` call the helper uses. It then uses `movesWithinTries` to show she teleports again. The test should not depend on how the entry goes away. It could be dropped when the block entity is removed, or it could be pruned the first time a teleport check finds no anchor block there. So the check on the list comes only after she has moved. At that point both designs must agree that `GlobalPos.of(Level.OVERWORLD, pos)` is gone. The existing nether test names the opposite case, where entries in other dimensions are left alone. That points to same-dimension stale entries being cleaned up, so asserting the removal is probably the intended contract.

For example, under the current tests, an armed anchor at (10, 64, 10) with horn health 1000 makes `teleport()` return false and leaves her at (0.5, 64, 0.5). After the block becomes air, the new case expects her position to change within the 40 tries, and the overworld entry to be absent from the list. If the handler only looked at the list and never at the block, she would stay put on all 40 tries, and `movesWithinTries` would return false.

The only other change is importing `Blocks` so the test can place air. The helper, the other tests and `setUp` stay as they are. `setUp` already clears the static list, so this case cannot leak into the others.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 class TeleportEventHandlerTest {
@@ -72,6 +73,19 @@
     }
 
     @Test
+    void brokenAnchorNoLongerStopsHerNorStaysInItsList() {
+        BlockPos pos = new BlockPos(10, 64, 10);
+        anchor(pos, true);
+        // Breaking the block must lift the lock, whether its entry goes with the block entity or
+        // is found stale by the next teleport check.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+
+        assertTrue(movesWithinTries());
+        // Once she has moved, no stale overworld entry may remain to block later teleports.
+        assertFalse(SpatialLockData.activeAnchors.contains(GlobalPos.of(Level.OVERWORLD, pos)));
+    }
+
+    @Test
     void unarmedOrDistantAnchorsLetHerTeleport() {
         anchor(new BlockPos(10, 64, 10), false);
         assertTrue(movesWithinTries());
